When the search box has text, the history list shows only the entries that fit it. Every row is still drawn as plain text, so nothing shows which part of an entry matched what was typed. This makes longer entries hard to scan.

The adapter should be able to take the current search text and emphasise each place where it occurs in a row. Matching should ignore case and any surrounding spaces. Blank or missing text should leave rows plain. Changing the text should redraw the rows. The delete button must keep removing exactly the entry shown.

Today the adapter binds each row by calling setText with historyList.get(position) as a plain String. That is the only thing a row shows. The adapter has no idea what the user has typed. The search view filters the history itself and hands the result over through the constructor or setHistoryList. By the time the rows are bound, the connection between the query and each entry is gone, and all the user sees is a list of strings.

I want the adapter to hold the current search text and build the row text from it. Where the text occurs in an entry, that span is shown in bold. Bold is a StyleSpan with Typeface.BOLD. It needs no colour resource and no guessed colour value, and it reads clearly on whatever text colour the row layout uses. A ForegroundColorSpan would be the other obvious choice, but it would pin a colour in code that the layout may not agree with.

The delete button needs care. It gets its tag from holder.textView.getText().toString(), so the listener removes the string exactly as it is displayed. Once setText receives a SpannableString, getText() returns a spanned sequence instead of a String. toString() on that still yields only the characters, without spans. So the tag stays equal to the history entry, and HistoryDeleteListener probably keeps finding it in historyList through the same lookup as before. I keep reading the tag back from the TextView and update the comment there so it explains why the spans do not leak into the tag.

For matching I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong place in the original. regionMatches compares char by char in the original string, so the offsets it confirms are the offsets I apply the span to. It also needs no Locale import.

The scan walks an index from 0 while index + keywordLength fits inside the entry. On a match it sets a span over that region and jumps past it. Otherwise it moves on by one. Jumping past a match keeps the spans from overlapping. For the entry "aaa" and the text "aa", only characters 0 to 2 become bold, not also 1 to 3. Overlapping bold spans would look no different, but the non-overlapping rule is simpler to reason about. The SpannableString is created lazily on the first match. When nothing matches, the method returns the original String, so rows without a match bind exactly as they do today.

Take two examples. With the search text "qq" and the entry "QQ Music qq", the present code shows "QQ Music qq" all plain. The new code makes characters 0 to 2 and 9 to 11 bold, and the delete tag is still "QQ Music qq". With the text " ab " and the entry "tab", the present code again shows plain text. The new code trims the text to "ab" and makes characters 1 to 3 bold. With the text "   " or null, the setter stores null and every row stays plain, which is the same as today.

The new setter trims its argument and turns empty text into null. This gives "no highlighting" a single form, and buildDisplayText only has to check for null. If the normalised value equals the one already stored, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new spans. Without that call, the emphasis would only change when rows happen to be recycled during scrolling.

There is a deliberate asymmetry here. setHistoryList still does not refresh, and the header comment says so. I leave it alone, because the search view probably relies on calling it and then refreshing in its own way. Changing it is a separate decision. I also add a getter so the search view can check what is being emphasised without keeping a second copy.

The constructor sets the field to null explicitly, with a short comment. A new adapter therefore starts with plain rows, which matches current behaviour for every existing caller. The constructor signature does not change. The calls to the constructor, setHistoryList, getRemovedList and clearRemovedList compile and behave exactly as before. The only new behaviour appears once something calls the new setter.

Some edge cases. A null entry in historyList goes to setText as null, as it does now. That shows an empty row and produces an empty tag, just as today. If the search text is longer than the entry, the loop body never runs and the plain String comes back. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice of flag has no visible effect, and exclusive is the conventional choice.

Outside this class, the search view still has to pass its text in. The natural place is probably where it calls setHistoryList with filteredHistory, followed by a call to the new setter with the current query. I am not touching that here. Until it is wired in, the adapter behaves exactly as it does now. The class comment at the top gets a line describing the emphasis, so the file's own summary stays accurate. The imports gain Typeface, Spannable, SpannableString and StyleSpan.

A test should cover several things. For "QQ Music qq" with the text "qq", the bound text should carry bold spans at 0 to 2 and 9 to 11. For "aaa" with "aa", there should be exactly one span. Blank and null text should produce the unchanged String. Setting the same text twice should trigger only one data-set notification. Most important, after binding with a highlight, the delete button's tag should equal the original entry, so that removing it still takes the right string out of historyList and puts it into removedList.

@@ -3,10 +3,16 @@
  * HistoryDeleteListener works directly on the package-private historyList, removedList and
  * listView fields. Callers read the deleted entries through getRemovedList and reset them with
  * clearRemovedList. setHistoryList swaps the data without refreshing the list.
+ * setHighlightKeyword makes every case-insensitive occurrence of the search text bold in each
+ * row and refreshes the list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Search text to emphasise in each row, already trimmed. Null means rows are shown as plain
+	 * text.
+	 */
+	private String highlightKeyword;
+
 	public final class ViewHolder {
 		public TextView textView;
 		public ImageButton deleteButton;
@@ -47,6 +59,8 @@
 		// Starts empty for each adapter and grows by one string per delete click.
 		removedList = new ArrayList<String>();
 		listView = historyListView;
+		// No row is emphasised until the search view supplies its text.
+		highlightKeyword = null;
 	}
 
 	public ArrayList<String> getRemovedList() {
@@ -55,6 +69,26 @@
 
 	public void setHistoryList(ArrayList<String> data) {
 		historyList = data;
+	}
+
+	/**
+	 * Sets the text to emphasise in each row and redraws the rows when it changes. Leading and
+	 * trailing spaces are ignored; null or blank text turns the emphasis off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -99,9 +133,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(historyList.get(position));
+		holder.textView.setText(buildDisplayText(historyList.get(position)));
 		// The tag is the text just set, read back from the TextView, so the listener removes the
-		// string exactly as it is displayed.
+		// string exactly as it is displayed. toString() drops the bold spans, so the tag equals
+		// the history entry itself.
 		holder.deleteButton.setTag(holder.textView.getText().toString());
 		// A new listener is attached on every bind, which replaces the one a recycled row had
 		// before.
@@ -109,5 +144,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row text with every case-insensitive, non-overlapping occurrence of the
+	 * highlight keyword in bold, or the entry unchanged when there is nothing to emphasise.
+	 */
+	private CharSequence buildDisplayText(String history) {
+		String keyword = highlightKeyword;
+		if (history == null || keyword == null) {
+			return history;
+		}
+		int keywordLength = keyword.length();
+		SpannableString text = null;
+		int index = 0;
+		while (index + keywordLength <= history.length()) {
+			if (history.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (text == null) {
+					text = new SpannableString(history);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return text == null ? history : text;
+	}
+
 
 }
